Any int is accepted as the id, and anything other than 0 through 11 silently falls to the default branch. Callers have no way to ask whether an id has a case of its own without copying that range into their own code. The class should be able to answer that question itself, for a given id and for an existing factory. What `create` returns must stay exactly as it is.

`RegistrarFactory` stores one int in `id` and switches on it in `create`. Cases 0 through 11 each call one registrar method. Everything else goes to `default` and calls `FirebaseSessionsRegistrar.a`: 12, 99, -1 and so on. The javadoc on `id` already says the value is not range-checked, and the comment inside `create` spells out the 0–11 range. The class does not expose that range anywhere, though. A caller that wants to know whether its id reaches a dedicated case or merely falls through must hard-code 11 or 12 itself. That copy goes stale the moment a case is added.

One option is to range-check in the constructor and throw for unknown ids. I reject it. The default branch is a real, working target, and some id outside 0–11 is probably used on purpose to reach it. Rejecting such ids would change what callers get today. Instead, I add a query that leaves construction and `create` untouched. It has three parts. A public constant `DEDICATED_ID_COUNT` holds 12, the number of ids with their own case. A static `isDedicatedId(int)` returns `id >= 0 && id < DEDICATED_ID_COUNT`. An instance `hasDedicatedCase()` delegates to it with `this.id`. The static form lets a caller check an id before building a factory. The instance form covers an existing factory. A single constant keeps the bound in one place instead of in two comparisons.

Some example values. Id 7 gives `isDedicatedId(7)` true, and `create` still calls `ExecutorsRegistrar.d`. Id 12 gives false, because 12 is not below 12, and `create` still reaches the default. Id -1 fails the `>= 0` test and returns false. Id 0 returns true, and so does id 11. Before this change, none of these questions could be asked of the class at all. In every case `create` returns exactly what it returns now.

The comments need touching too. The javadoc on `id` gains a pointer to `hasDedicatedCase()`. The comment in `create` that says ids 0 through 11 map to exactly one case gets reworded in terms of `DEDICATED_ID_COUNT` so it stays true. It also gains a reminder that a new case must raise the constant, because nothing ties the switch to the constant at compile time. That coupling is the main risk of this approach. If someone adds case 12 and forgets the constant, the query will wrongly say 12 falls through.

A test should check the boundaries: -1, 0, 11 and 12. Those give false, true, true and false. It should check that `hasDedicatedCase()` agrees with `isDedicatedId(id)` for a few constructed factories. A sanity check is also worthwhile: for every id from 0 up to `DEDICATED_ID_COUNT - 1`, `create` must not take the default path. That ties the constant back to the switch, so drift between the two gets caught.

@@ -17,8 +17,14 @@
 
 public final class RegistrarFactory implements ComponentFactory {
     /**
+     * Number of ids that map to a case of their own in {@link #create}. Ids 0 through
+     * DEDICATED_ID_COUNT - 1 are dedicated; every other id reaches the default branch.
+     */
+    public static final int DEDICATED_ID_COUNT = 12;
+
+    /**
      * Not range-checked: a value outside the listed cases is accepted and reaches the default
-     * branch.
+     * branch. Use {@link #hasDedicatedCase()} to tell the two apart.
      */
     public final int id;
 
@@ -26,9 +32,23 @@
         this.id = input;
     }
 
+    /**
+     * Returns whether the given id maps to a case of its own in {@link #create}, rather than
+     * falling to the default branch.
+     */
+    public static boolean isDedicatedId(int id) {
+        return id >= 0 && id < DEDICATED_ID_COUNT;
+    }
+
+    /** Returns whether this factory's id maps to a case of its own in {@link #create}. */
+    public boolean hasDedicatedCase() {
+        return isDedicatedId(this.id);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        // Ids 0 through 11 each map to exactly one case. Any other value, including 12 and
+        // Ids 0 through DEDICATED_ID_COUNT - 1 (0 through 11) each map to exactly one case; keep
+        // DEDICATED_ID_COUNT in step when adding a case. Any other value, including 12 and
         // negative ids, falls to the default branch, FirebaseSessionsRegistrar.a. For example, id
         // 7 calls ExecutorsRegistrar.d, while id 99 calls FirebaseSessionsRegistrar.a.
         switch (this.id) {
